The account type dialog only honours the selected member text and the account type if they are set before it is first created. Set later, the member row keeps its old text or stays hidden. A new type leaves the old radio option marked even though confirming reports the new one, so the user can confirm something other than what the screen shows. Let a screen change either value on a dialog that already exists, open or about to be shown again, and have it appear at once. Dialogs configured before being shown must behave as they do today.

Today setupContent is the only place where selectedMember and accountType reach the views. It runs once, from findViews during creation, and the comment there admits the consequence: setters called later change the fields but not what is displayed. Both setters are plain assignments followed by return this, so nothing ever goes back to the views.

For the member text the result is merely stale. For the type it is worse, because the field and the screen drift apart. The header comment says the confirm button hands the accountType field to the listener, and that field is exactly what setAccountType overwrites. A late call therefore changes the answer without moving the radio mark.

Take a dialog created with no type and no member. setupContent turns the null type into standardAccount, checks that radio and sets the member row to GONE. If the screen then calls setAccountType(eAccountType.homeschoolAccount), the present code stores homeschoolAccount while the standard option stays marked, and confirming reports homeschool. With the new code the same call stores the value and then runs checkTag(homeschoolAccount) on the group, so the mark and the reported value agree. Likewise, setSelectedMember("Li") on that dialog currently leaves the row GONE; afterwards the row becomes VISIBLE and reads Li.

The smallest sound approach is to let the creation path and the setters share the same display code. I split setupContent so that the member row is handled by showSelectedMember and the type by showAccountType, each working purely from the fields. Creation calls both, and each setter calls the one it concerns. The rules for an empty member and a null type then exist once and cannot diverge between the first display and a later update.

The radio group has to outlive setupContent for this to work. It is a local variable now, so there is nothing to call checkTag on afterwards. I keep it in a field, accountTypeGroup, and that field also answers whether the views exist: it is null until setupContent has run. Before creation the setters see null and only store, which is what they do now. I prefer this to a separate boolean, which would be one more thing to keep in step.

I considered calling setupContent again from the setters. That would build a second RadioButtonGroup over the same two buttons and register the selection listener again, and how the buttons behave when they belong to two groups is not something I want to depend on. Marking the radios directly from the setter would bypass the group and whatever it remembers as its current choice. Going through checkTag on the one existing group is the route the initial selection already takes.

Null needs a decision. At creation a null type becomes standardAccount, but a null passed afterwards currently stays in the field and would reach the listener. Since showAccountType applies the default every time, a late null now selects the standard option and is reported as such. That is a change only for calls made after creation, and it matches what null already means before it. A null or empty member passed late hides the row again, because both visibility branches live in the shared method.

A type set while the dialog is open replaces whatever the user has tapped. The field already works that way, last write wins; the difference is that the user can now see it. checkTag probably fires the selection listener, which would feed the same value back into accountType, so that is harmless. I still have to check that checkTag clears the previously marked button when it is called a second time, since until now it has only run once per group.

Existing callers construct a fresh dialog and configure it straight away, so they take the path where the group is still null and the fields are read at creation. For them the same values reach the same views. The default for a null type is now applied just after the buttons join the group instead of just before, still ahead of checkTag, so the option that gets checked is the same. The setters do touch views once the dialog exists, which ties late calls to the main thread, and the header comment should say so. The comments claiming that values are read only once, and that setters must come before showing, become false and need rewriting.

Tests should pin the agreement between screen and result: create the dialog, set homeschoolAccount, and check both the marked radio and the value given on confirm. Others should set a member late, then clear it with an empty string and expect the row to be GONE; pass a late null type and expect standardAccount; and dismiss, change both values and show again. One more should configure everything before showing, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between a standard and a homeschool account type, with an optional
- * row showing a selected member's name above the choice. Callers set the initial type, the member
- * text and a listener before the dialog is created, because onCreate reads them once when it
- * builds the views. Radio selections update the accountType field through applyAccountType. The
+ * row showing a selected member's name above the choice. The type and the member text can be set
+ * before the dialog is created or while it exists: onCreate fills the views from the fields, and
+ * later setter calls, which belong on the main thread, update the views too. The listener is read
+ * on confirm. Radio selections update the accountType field through applyAccountType. The
  * confirm button hands that field to the listener and then dismisses; cancel dismisses without a
  * callback.
  */
@@ -36,9 +37,15 @@
 
     /**
      * Holds the current choice: it starts as whatever setAccountType passed, possibly null, is
-     * defaulted to standardAccount in setupContent, and then follows the radio selection.
+     * defaulted to standardAccount in showAccountType, and then follows the radio selection and
+     * any later setAccountType call.
      */
     private eAccountType accountType;
+    /**
+     * Null until setupContent builds it; the setters take null to mean that there are no views to
+     * update yet.
+     */
+    private RadioButtonGroup<eAccountType> accountTypeGroup;
     private OnAccountTypeListener listener;
     private String selectedMember;
 
@@ -77,9 +84,8 @@
         // 适配屏幕大小
         ViewStyleHelper.fitDialogToScreen(getActivity(), this);
 
-        // findViews also fills the views through setupContent, so the member text and type must be
-        // set before the dialog is shown; setters called later change the fields but not what is
-        // displayed.
+        // findViews also fills the views through setupContent, from the member text and type set so
+        // far; setters called later update the views themselves.
         findViews();
         bindClickListeners();
     }
@@ -101,31 +107,45 @@
     }
 
     /**
-     * Reads selectedMember and accountType as they are at creation time. A null or empty member
-     * hides the whole member row, and a null type becomes standardAccount, so a dialog with no
-     * setAccountType call opens on the standard option.
+     * Runs once, at creation: shows selectedMember and accountType as they are then, and builds the
+     * radio group that later type changes go through.
      */
     private void setupContent() {
-        // 1. 显示选中的成员（没有则隐藏选中项区域）
+        // 1. 显示选中的成员
+        showSelectedMember();
+
+        // 2. Radio 分组监听
+        accountTypeGroup = new RadioButtonGroup<>();
+        accountTypeGroup.setOnSelectedListener(this::applyAccountType);
+        accountTypeGroup.addButton(standardRadio, eAccountType.standardAccount);
+        accountTypeGroup.addButton(homeschoolRadio, eAccountType.homeschoolAccount);
+
+        // 3. 选中当前账号类型
+        showAccountType();
+    }
+
+    /**
+     * A null or empty member hides the whole member row.
+     */
+    private void showSelectedMember() {
         if (TextUtils.isEmpty(selectedMember)) {
             selectedMemberLayout.setVisibility(View.GONE);
         } else {
             selectedMemberLayout.setVisibility(View.VISIBLE);
             selectedMemberTv.setText(selectedMember);
         }
-
-        // 2. 默认标准账号
+    }
+
+    /**
+     * A null type becomes standardAccount, so a dialog with no setAccountType call opens on the
+     * standard option.
+     */
+    private void showAccountType() {
+        // 默认标准账号
         if (accountType == null) {
             accountType = eAccountType.standardAccount;
         }
-
-        // 3. Radio 分组监听
-        RadioButtonGroup<eAccountType> radioGroup = new RadioButtonGroup<>();
-        radioGroup.setOnSelectedListener(this::applyAccountType);
-        radioGroup.addButton(standardRadio, eAccountType.standardAccount);
-        radioGroup.addButton(homeschoolRadio, eAccountType.homeschoolAccount);
-
-        radioGroup.checkTag(accountType);
+        accountTypeGroup.checkTag(accountType);
     }
 
     private void bindClickListeners() {
@@ -164,10 +184,13 @@
     // ====================================================================================
 
     /**
-     * 设置默认选中的账号类型
+     * 设置选中的账号类型，null 视为标准账号；对话框已创建时立即更新选中项
      */
     public AccountTypeDialog setAccountType(eAccountType accountType) {
         this.accountType = accountType;
+        if (accountTypeGroup != null) {
+            showAccountType();
+        }
         return this;
     }
 
@@ -179,10 +202,14 @@
     }
 
     /**
-     * Text for the member row; null or empty hides that row.
+     * Text for the member row; null or empty hides that row. Takes effect at once if the dialog has
+     * already been created.
      */
     public AccountTypeDialog setSelectedMember(String member) {
         this.selectedMember = member;
+        if (accountTypeGroup != null) {
+            showSelectedMember();
+        }
         return this;
     }
 
